Recording an occasion that is happening right now takes more steps than it should. In an editable row, the date and time buttons only open their pickers, so a user who just wants today's date or the current time has to go through a dialog for each. Please let a long press on the date button set that row to today, and a long press on the time button set it to the current time, with no picker in between. Ordinary taps must keep opening the pickers, and occasions tied to an associated event must stay locked.

In an editable row, the date button and the time button each carry a single click handler, and the class comment says what those handlers do: they open Material date and time pickers. There is no other gesture on either button. Holding one down therefore gains the user nothing: with no long-click listener set, the platform treats a held press as an ordinary click when the finger lifts, and the picker appears. For an occasion that is happening now, that means two dialogs to enter values the device already knows.

A long press is the natural place for a shortcut because it is free on both buttons and needs no extra view in the row, no new text and no change to the layout. I considered an extra "now" button, but it would need a layout and string change and would crowd a row that already holds three buttons. I also considered making a single long press set both values at once. That would send two reports to the listener back to back, and I would have to check how the host reacts between them. Keeping each button responsible for its own value matches how the row already works.

The adapter reports edits to a listener instead of changing occasions itself, and the shortcut has to respect that. EditEventOccasionsFragment implements DateTimeEditListener with onDateSet taking position, year, month and day, and onTimeSet taking position, hour and minute. Going through those same two methods means the interface keeps its shape and the fragment compiles untouched. It will probably store the value and refresh the list just as it does after a picker, but since its method bodies decide that, it is worth confirming on a device.

For the values I take a fresh Calendar.getInstance() inside each long-click handler. The comment in the date click handler talks about two formats that differ in time zone, which is a concern of the picker; here I only want the local wall-clock fields, so no conversion belongs in the shortcut. Creating the calendar at press time also matters, because a row can stay on screen for a long while after it is bound, even past midnight.

Take a device showing 09:05 on 3 June 2024, with a row whose occasion lies on 1 June at 18:30. Today, holding the date button and letting go just opens the date picker, and holding the time button opens the time picker. With the shortcut, the date button calls onDateSet with the row's position, 2024, 5 and 3, the month being zero-based as Calendar gives it. The time button calls onTimeSet with the position, 9 and 5. Two hours ahead of UTC, at 00:30 on 4 June, the date button reports the 4th, although UTC is still on the 3rd.

Both handlers return true. If they returned false, the press would count as unhandled, and lifting the finger would still trigger the click and open the picker on top of the value just reported.

Recycling is the part that is easy to miss. A holder that last showed an editable row can be bound to an associated occasion, whose date and time clicks only show a toast. If that branch replaced only the click listeners, the old long-click listener would survive and let a locked occasion be changed, possibly at the wrong index. So the associated branch has to clear it on both buttons. Calling setOnLongClickListener, even with null, also marks a view as long-clickable, so I follow it with setLongClickable(false). A held press there then ends in the same toast as a tap, and accessibility services are not offered an action that does nothing.

A test should bind an editable row, long-press each button, and check that exactly one listener call arrives with the right position and the current local fields, and that no picker opens. A second test should rebind that same holder to an associated occasion and check that neither button is long-clickable and that a long press reports nothing. Reading the clock close to a minute or day boundary can make such a test flaky, so it should accept a value sampled just before or just after the press.

@@ -4,7 +4,8 @@
  * onCreateViewHolder loads the date and time patterns, the 24-hour preference and the theme text
  * colors into fields that every later bind uses, so it must run before bindDateTime. bindDateTime
  * has two modes. For associated occasions, date and time clicks only show a toast and clear asks
- * for confirmation. For all others, clicks open Material date and time pickers. The listener is
+ * for confirmation. For all others, clicks open Material date and time pickers, and a long press
+ * on the date or time button reports today or the current time without a picker. The listener is
  * set aside on detach and restored on attach.
  */
 package app.event;
@@ -130,6 +131,13 @@
 
             viewHolder.dateButton.setOnClickListener(toastClickListener);
             viewHolder.timeButton.setOnClickListener(toastClickListener);
+            // A recycled row may still carry the long-press shortcuts of an editable occasion.
+            // Setting a listener, even null, makes a view long-clickable, so that is switched off
+            // afterwards. A long press then ends in the same toast as a click.
+            viewHolder.dateButton.setOnLongClickListener(null);
+            viewHolder.dateButton.setLongClickable(false);
+            viewHolder.timeButton.setOnLongClickListener(null);
+            viewHolder.timeButton.setLongClickable(false);
             viewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,6 +161,21 @@
             // The occasion is not associated, so its date and time can still be
             // edited by the user.
             viewHolder.dateButton.setText(dateFormat.format(((Occasion) items.get(position)).getDate()));
+            viewHolder.dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shortcut for today. The fields are read in local time at the moment of the
+                    // press, so no UTC shift is needed. MONTH is zero-based and is passed on that
+                    // way.
+                    Calendar now = Calendar.getInstance();
+                    listener.onDateSet(position,
+                            now.get(Calendar.YEAR),
+                            now.get(Calendar.MONTH),
+                            now.get(Calendar.DAY_OF_MONTH));
+                    // Consume the press, otherwise the click would still open the picker.
+                    return true;
+                }
+            });
             viewHolder.dateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,6 +251,19 @@
 
 
             viewHolder.timeButton.setText(timeFormat.format(((Occasion) items.get(position)).getDate()));
+            viewHolder.timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Shortcut for the current time. Only hour and minute are reported, the date
+                    // of the occasion is left to the date button.
+                    Calendar now = Calendar.getInstance();
+                    listener.onTimeSet(position,
+                            now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE));
+                    // Consume the press, otherwise the click would still open the picker.
+                    return true;
+                }
+            });
             viewHolder.timeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
